The flip book renderer options spell every JSON field name out by hand, once in the code that writes them and again in the code that reads them. Nothing ties the two spellings together. If one side is mistyped or renamed, reading does not fail: the option quietly takes its default, and a configured book looks wrong without any error.

Each field name should be defined in one place that both writing and reading rely on. The JSON must stay exactly as it is today: same names, order, values and explicit nulls. Reading must give the same results, and existing callers must keep working unchanged.

The options class has two halves that have to agree. `serialize` writes fifteen fields to a `JsonGenerator`, and `parse` builds an instance from an `ObjectNode`. The agreement rests on string literals: `"hideEmptySpreadSlots"` is typed in the writer and typed again in the reader, and so on for every option. The comment at the top of `parse` admits as much when it says that the keys must stay in step with the names written by `serialize`.

What makes this worth fixing is how a mismatch behaves. Each read apart from the two durations has the shape `node.get(name)?.asBoolean() ?: true`, so a name that matches nothing yields null and the elvis operator supplies the default. There is no exception and no odd value to notice. A comment asking people to be careful is the only protection, and the compiler knows nothing about it.

A concrete case shows the risk. Suppose someone changes the name in the writer from `"showPageTurnShadow"` to something slightly different and forgets the reader. An instance with `showPageTurnShadow` set to false is written under the new name, `parse` looks up the old one, finds nothing and returns true. The shadow comes back. An option left at its default survives the same mistake, so a quick check with default options does not reveal it.

The two duration fields are worse than the rest, because their names are spelled four times each. The writer has one literal for the value branch and one for the null branch, and the reader names the key once in the `isNull` test and once more to fetch the value. A slip in the null branch alone shows up only when the duration is absent, which is the sort of thing that slips past a reviewer.

So I want one definition per name, and the natural home is the companion object, since `parse` already lives there and the class body can reach its private members. I make them `private const val`, prefixed with `KEY_` so that they read as JSON names and do not blur with the properties. Being private, they add nothing that other code can start to depend on. A misspelled constant is a compile error, which is the whole point. The companion's own description then has to mention the names as well as the deserialization.

With the constants in place, the pair of `writeFieldName` followed by `writeBoolean`, `writeNumber` or `writeString` is mostly noise. Jackson has `writeBooleanField`, `writeNumberField` and `writeStringField`, which take the name and the value together and do the same two steps. The code already leans on that family through `writeNullField`. Using them puts name and value in a single call, so it is easy to see that `KEY_PERSPECTIVE_FACTOR` goes with `perspectiveFactor` and not with its neighbour.

That pairing matters because constants leave one mistake open: using the wrong one. Two boolean options could be swapped on one side and still compile. Keeping the name and the property next to each other in every call, and the parameter name next to its key in `parse`, is what makes such a swap visible. It is also the case that a test has to cover, since the compiler cannot.

I consider going further and driving both directions from a table of descriptors, each holding a name, a getter and a reader. The fields are of four kinds, boolean, double, text and nullable duration, and the constructor wants typed named arguments. A table would need either untyped values or a mutable builder, and it would replace straightforward code with machinery. Jackson's annotation-driven mapping is another route, but it would hand over field order, null handling and lenient coercion to configuration, and those are exactly what I have to hold still.

The default values are also written out in `parse`, such as `0.65` for `rubberBandElasticity`. I leave those literals alone. They are a separate kind of repetition, and changing where defaults come from is a different decision from making sure that both sides use one name. Keeping every fallback literal as it stands also makes it simple to check that reading gives the same answers as before.

For the durations in `parse`, the present expression checks that the node exists and is not a JSON null, fetches it again, and otherwise yields null, with a trailing `?: null` that has no effect. I replace it with a single lookup, `takeUnless { it.isNull }`, and then `asDouble` or `asInt`. With `{"goToAnimationDurationMs": 250}` both forms give 250. With `{"goToAnimationDurationMs": null}` or an empty object both give null. The key is then named once per field in the reader.

Explicit nulls on the other fields deserve care, because it is tempting to tidy them too. Today `{"perspectiveFactor": null}` finds a null node, which is not a Kotlin null, so `asDouble` runs on it and gives 0.0 and not 2.0. The new line has the same safe call and the same elvis, so it still gives 0.0. Whether that is the best answer is a fair question, but changing it would alter what callers receive, and that is not what is wanted here.

On the writing side the output has to match to the character. An instance with `animationDurationMs` of 300.0 writes `"animationDurationMs":300.0`, and one without a duration writes `"animationDurationMs":null`, both before and after. The order of calls stays the same, so the order of fields does too. The local copies of the durations remain, since they give the smart cast that the number overload needs; the comment explaining them names `writeNumber`, so it has to name `writeNumberField` instead.

The flip book renderer configuration calls `options.serialize(generator)` and `FlipBookRendererOptions.parse`, and both keep their signatures. The other end of that message probably reads these names in its own code, which is one more reason why the strings themselves must not move. I copy each literal into its constant unchanged, capitals included, as in `"goToAnimationDurationMs"`.

A test should pin down two things. The first is the literal JSON for one instance, with the names written out in the test itself; otherwise a wrong string in a constant would be written and read consistently and pass a round trip. The second is a round trip in which every option differs from its default and options of one type differ from each other where they can. Booleans have only two values, so flipping one at a time is the reliable way to catch a swapped key. A case with both durations null completes it.

@@ -79,69 +79,71 @@
     // Only field names and values are written, never the enclosing braces, so the caller must open
     // an object before calling this and close it afterwards. This lets these fields be merged into
     // a larger options object.
-    generator.writeFieldName("fixDisappearingCharactersInChromeForAndroid")
-    generator.writeBoolean(this.fixDisappearingCharactersInChromeForAndroid)
-
-    generator.writeFieldName("hideEmptySpreadSlots")
-    generator.writeBoolean(this.hideEmptySpreadSlots)
-
-    generator.writeFieldName("pageBackgroundColor")
-    generator.writeString(this.pageBackgroundColor)
-
-    generator.writeFieldName("pageFoldShadowOpacity")
-    generator.writeNumber(this.pageFoldShadowOpacity)
-
-    generator.writeFieldName("pageTurnShadowMaxOpacity")
-    generator.writeNumber(this.pageTurnShadowMaxOpacity)
-
-    generator.writeFieldName("perspectiveFactor")
-    generator.writeNumber(this.perspectiveFactor)
-
-    generator.writeFieldName("rendererBackgroundShadowOpacity")
-    generator.writeNumber(this.rendererBackgroundShadowOpacity)
-
-    generator.writeFieldName("rubberBandElasticity")
-    generator.writeNumber(this.rubberBandElasticity)
-
-    generator.writeFieldName("showPageFoldShadow")
-    generator.writeBoolean(this.showPageFoldShadow)
-
-    generator.writeFieldName("showPageTurnShadow")
-    generator.writeBoolean(this.showPageTurnShadow)
-
-    generator.writeFieldName("showRendererBackgroundShadow")
-    generator.writeBoolean(this.showRendererBackgroundShadow)
+    generator.writeBooleanField(
+      KEY_FIX_DISAPPEARING_CHARACTERS_IN_CHROME_FOR_ANDROID,
+      this.fixDisappearingCharactersInChromeForAndroid
+    )
+    generator.writeBooleanField(KEY_HIDE_EMPTY_SPREAD_SLOTS, this.hideEmptySpreadSlots)
+    generator.writeStringField(KEY_PAGE_BACKGROUND_COLOR, this.pageBackgroundColor)
+    generator.writeNumberField(KEY_PAGE_FOLD_SHADOW_OPACITY, this.pageFoldShadowOpacity)
+    generator.writeNumberField(KEY_PAGE_TURN_SHADOW_MAX_OPACITY, this.pageTurnShadowMaxOpacity)
+    generator.writeNumberField(KEY_PERSPECTIVE_FACTOR, this.perspectiveFactor)
+    generator.writeNumberField(
+      KEY_RENDERER_BACKGROUND_SHADOW_OPACITY,
+      this.rendererBackgroundShadowOpacity
+    )
+    generator.writeNumberField(KEY_RUBBER_BAND_ELASTICITY, this.rubberBandElasticity)
+    generator.writeBooleanField(KEY_SHOW_PAGE_FOLD_SHADOW, this.showPageFoldShadow)
+    generator.writeBooleanField(KEY_SHOW_PAGE_TURN_SHADOW, this.showPageTurnShadow)
+    generator.writeBooleanField(
+      KEY_SHOW_RENDERER_BACKGROUND_SHADOW,
+      this.showRendererBackgroundShadow
+    )
 
     // The property is copied to a local so the null check smart-casts it to a non-null value for
-    // writeNumber.
+    // writeNumberField.
     val animationDurationMs = this.animationDurationMs
     if (animationDurationMs != null) {
-      generator.writeFieldName("animationDurationMs")
-      generator.writeNumber(animationDurationMs)
+      generator.writeNumberField(KEY_ANIMATION_DURATION_MS, animationDurationMs)
     } else {
       // An absent duration is written as an explicit JSON null rather than being left out, so the
       // key is always present in the output.
-      generator.writeNullField("animationDurationMs")
+      generator.writeNullField(KEY_ANIMATION_DURATION_MS)
     }
-    generator.writeFieldName("disableAnimations")
-    generator.writeBoolean(this.disableAnimations)
+    generator.writeBooleanField(KEY_DISABLE_ANIMATIONS, this.disableAnimations)
 
     // This is the same pattern as animationDurationMs, but the value is an Int.
     val goToAnimationDurationMs = this.goToAnimationDurationMs
     if (goToAnimationDurationMs != null) {
-      generator.writeFieldName("goToAnimationDurationMs")
-      generator.writeNumber(goToAnimationDurationMs)
+      generator.writeNumberField(KEY_GO_TO_ANIMATION_DURATION_MS, goToAnimationDurationMs)
     } else {
-      generator.writeNullField("goToAnimationDurationMs")
+      generator.writeNullField(KEY_GO_TO_ANIMATION_DURATION_MS)
     }
-    generator.writeFieldName("ignoreAspectRatio")
-    generator.writeBoolean(this.ignoreAspectRatio)
+    generator.writeBooleanField(KEY_IGNORE_ASPECT_RATIO, this.ignoreAspectRatio)
   }
 
   /**
-   * Contains deserialization of the renderer options
+   * Contains the JSON field names and the deserialization of the renderer options
    */
   companion object {
+    // The JSON field names, shared by serialize and parse. They are part of the message format.
+    private const val KEY_FIX_DISAPPEARING_CHARACTERS_IN_CHROME_FOR_ANDROID =
+      "fixDisappearingCharactersInChromeForAndroid"
+    private const val KEY_HIDE_EMPTY_SPREAD_SLOTS = "hideEmptySpreadSlots"
+    private const val KEY_PAGE_BACKGROUND_COLOR = "pageBackgroundColor"
+    private const val KEY_PAGE_FOLD_SHADOW_OPACITY = "pageFoldShadowOpacity"
+    private const val KEY_PAGE_TURN_SHADOW_MAX_OPACITY = "pageTurnShadowMaxOpacity"
+    private const val KEY_PERSPECTIVE_FACTOR = "perspectiveFactor"
+    private const val KEY_RENDERER_BACKGROUND_SHADOW_OPACITY = "rendererBackgroundShadowOpacity"
+    private const val KEY_RUBBER_BAND_ELASTICITY = "rubberBandElasticity"
+    private const val KEY_SHOW_PAGE_FOLD_SHADOW = "showPageFoldShadow"
+    private const val KEY_SHOW_PAGE_TURN_SHADOW = "showPageTurnShadow"
+    private const val KEY_SHOW_RENDERER_BACKGROUND_SHADOW = "showRendererBackgroundShadow"
+    private const val KEY_ANIMATION_DURATION_MS = "animationDurationMs"
+    private const val KEY_DISABLE_ANIMATIONS = "disableAnimations"
+    private const val KEY_GO_TO_ANIMATION_DURATION_MS = "goToAnimationDurationMs"
+    private const val KEY_IGNORE_ASPECT_RATIO = "ignoreAspectRatio"
+
     /**
      * A missing key falls back to the same default as the constructor, so parsing an empty object
      * gives the default options. A key that is present with a JSON null still goes through
@@ -150,31 +152,29 @@
      * goToAnimationDurationMs is truncated by asInt.
      */
     fun parse(node: ObjectNode): FlipBookRendererOptions {
-      // The keys read here must stay in step with the names written by serialize, or values will
-      // silently fall back to their defaults on a round trip.
+      // A key that matches nothing silently gives the default, so always read through the same
+      // constants that serialize writes.
       return FlipBookRendererOptions(
         fixDisappearingCharactersInChromeForAndroid =
-          node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false,
-        hideEmptySpreadSlots = node.get("hideEmptySpreadSlots")?.asBoolean() ?: true,
-        pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff",
-        pageFoldShadowOpacity = node.get("pageFoldShadowOpacity")?.asDouble() ?: 0.5,
-        pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.2,
-        perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0,
+          node.get(KEY_FIX_DISAPPEARING_CHARACTERS_IN_CHROME_FOR_ANDROID)?.asBoolean() ?: false,
+        hideEmptySpreadSlots = node.get(KEY_HIDE_EMPTY_SPREAD_SLOTS)?.asBoolean() ?: true,
+        pageBackgroundColor = node.get(KEY_PAGE_BACKGROUND_COLOR)?.asText() ?: "#ffffff",
+        pageFoldShadowOpacity = node.get(KEY_PAGE_FOLD_SHADOW_OPACITY)?.asDouble() ?: 0.5,
+        pageTurnShadowMaxOpacity = node.get(KEY_PAGE_TURN_SHADOW_MAX_OPACITY)?.asDouble() ?: 0.2,
+        perspectiveFactor = node.get(KEY_PERSPECTIVE_FACTOR)?.asDouble() ?: 2.0,
         rendererBackgroundShadowOpacity =
-          node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2,
-        rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-        showPageFoldShadow = node.get("showPageFoldShadow")?.asBoolean() ?: false,
-        showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true,
+          node.get(KEY_RENDERER_BACKGROUND_SHADOW_OPACITY)?.asDouble() ?: 0.2,
+        rubberBandElasticity = node.get(KEY_RUBBER_BAND_ELASTICITY)?.asDouble() ?: 0.65,
+        showPageFoldShadow = node.get(KEY_SHOW_PAGE_FOLD_SHADOW)?.asBoolean() ?: false,
+        showPageTurnShadow = node.get(KEY_SHOW_PAGE_TURN_SHADOW)?.asBoolean() ?: true,
         showRendererBackgroundShadow =
-          node.get("showRendererBackgroundShadow")?.asBoolean() ?: true,
+          node.get(KEY_SHOW_RENDERER_BACKGROUND_SHADOW)?.asBoolean() ?: true,
         animationDurationMs =
-          if (node.get("animationDurationMs")?.isNull == false)
-          node.get("animationDurationMs")?.asDouble() else null ?: null,
-        disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
+          node.get(KEY_ANIMATION_DURATION_MS)?.takeUnless { it.isNull }?.asDouble(),
+        disableAnimations = node.get(KEY_DISABLE_ANIMATIONS)?.asBoolean() ?: false,
         goToAnimationDurationMs =
-          if (node.get("goToAnimationDurationMs")?.isNull == false)
-          node.get("goToAnimationDurationMs")?.asInt() else null ?: null,
-        ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+          node.get(KEY_GO_TO_ANIMATION_DURATION_MS)?.takeUnless { it.isNull }?.asInt(),
+        ignoreAspectRatio = node.get(KEY_IGNORE_ASPECT_RATIO)?.asBoolean() ?: false
       )
     }
   }
